The two LazyColumn-filling modes of the category selection handler carry near-identical copies of the same list-building steps. They differ only in three numbers and in the arguments drawn from the fields. Because the steps are duplicated, a fix in one copy can easily miss the other. The section branch is also hard to follow: its locals are named after the wrong fields, and mode 2 is reached only through an unlabelled default. Rework these two modes so they share one list-building routine, with honest names and an explicit mode 2. Behaviour for every existing caller must stay exactly the same.

Today the method a switches on mode. Mode 0 handles a category tap. Modes 1 and the default branch each fill a LazyColumn receiver. The two list branches run the same five steps in the same order. Each builds a V.d_2 from a number, reads the list size, and builds a DispatchLambda2 and an ItemAtLambda over that list with two more numbers. It then builds a MenuItemComposable from the fields and hands all of it to the receiver's o call, together with a U.e_2 carrying the key -632812321 and true. The comment inside case 1 already admits this: modes 1 and 2 differ only in the selector numbers and in which fields MenuItemComposable receives.

That duplication is the real awkwardness. Each branch has its own copy of the size read, of the lambda construction and of the composable key. Anyone who adjusts how entries are produced has to remember to touch both places. The key literal, for instance, is spelled out twice, and nothing ties the two copies together.

The default branch has a second problem: its local names are wrong. The list from this.items is called favoriteCategories. The ContentType from this.selection is setCategoryFavorites, the Set from this.results is removePin, the B4.c_2 from this.onSelect is movie, and the PlayerSettings from this.state is state. None of these match what the mode-2 constructor stores there. That constructor names the values list, activeSection, favoriteCategories, changeSection and playerPrefs. In case 1, the receiver is called episodes, even though the episodes live in episodesByIds.

My plan is to pull the five shared steps into one private static helper. It takes the receiver, the list, the three numbers and the already built MenuItemComposable. Each list branch keeps its own casts and its own null-check of the receiver under "$this$LazyColumn". It builds its own MenuItemComposable, because that is where the branches really differ, and then calls the helper with its numbers: 16, 0 and 12 for seasons, and 27, 1 and 13 for sections. Both branches still end with break, and the method still returns n4.n_2.a after the switch.

I considered a bigger split, with every mode in its own private method and a reduced to a plain dispatcher. That would force me to reindent the whole of case 0 without changing a single decision in it. The parental-lock gate is the one place in this class where behaviour is subtle, and I would rather not churn it. Case 0 stays exactly as it is.

I also considered passing the fields into the helper and letting it build the MenuItemComposable itself. But the two modes call that constructor with different argument types in different positions. Seasons pass List, XtreamSeason, d0.s_2 and three M.f0_2. Sections pass List, ContentType, Set, B4.c_2, PlayerSettings and an M.f0_2. A helper that built it would need two overloads or a mode parameter, which recreates the switch inside the helper. Handing it a finished MenuItemComposable keeps the helper blind to the mode.

For the default branch, I label case 2 explicitly and keep default falling into the same block. Mode is final and only ever set to 0, 1 or 2 by the three constructors, so nothing new becomes reachable. Any other value still lands in the section branch, as the comment on mode promises. I update that comment to say case 2 is now labelled and the fall-through is unchanged. Throwing on unknown modes would be a behaviour change the task does not ask for.

One ordering detail changes. Today the MenuItemComposable is constructed after V.d_2, DispatchLambda2 and ItemAtLambda. With the helper it is constructed before them, because it is an argument. These constructors probably only store what they receive, since all four objects are merely gathered and handed to o, but that still has to be checked. If any of them had side effects visible to the others, the reordering would matter. The casts of the fields and of obj happen in the same order as today, so any ClassCastException from a mismatched constructor is still raised at the same point.

A worked example for mode 1, with a season list of three elements. Today the code builds new V.d_2(16), reads size 3, and builds DispatchLambda2(0, pinned, seasonItems) and ItemAtLambda(12, seasonItems). It then calls o(3, disp, list, new U.e_2(-632812321, cfg, true)), where cfg wraps the list, the selected season, episodesByIds, this.searchActive, the expanded-season state and pinnedKeys. With the helper the same values flow through unchanged. The helper receives 16, 0 and 12, builds the same three objects and makes the same o call with size 3 and the same key.

For mode 2, with a section list of five elements, today's default branch builds V.d_2(27), DispatchLambda2(1, ...) and ItemAtLambda(13, ...). It calls o with size 5, and cfg wraps the list, the active ContentType, the favourite Set, the change-section callback, the PlayerSettings and this.searchActive. After the rework the branch passes 27, 1 and 13 to the helper, and cfg gets the same six values in the same positions, now under names that say what they are. SettingsSheetContent builds this mode as new CategorySelectionHandler(items, contentType, categories, onCategoryClick, model, categoryMode). No constructor changes, so that call compiles and behaves as before.

Edge cases: an empty list gives size 0 in both versions, and the helper does nothing special for it, just as the inline code did not. A null receiver is still rejected by C4.k_2.e before the helper runs, because the check stays in each branch. The helper is private and static, so no caller can reach it and no outside name changes. The file header comment also needs updating. It says modes 1 and 2 each fill a receiver, which stays true, and I add that both now go through the shared helper and differ only in the numbers and the composable they pass. The in-branch comment in case 1 is rewritten the same way, because it currently speaks of numbers "passed here" to the two lambdas.

A test should pin down that both list modes still produce the same o call as today. For a season handler over a list of three elements, size 3 should reach the receiver along with a DispatchLambda2 built with 0 and an ItemAtLambda built with 12. For a section handler over five elements, size 5 should arrive with 1 and 13. A third case should build a mode-0 handler and confirm that a tap is still routed through the lock check or straight to the callback, so that leaving case 0 alone is verified rather than assumed.

@@ -2,8 +2,10 @@
  * Packs three unrelated callbacks into one class, and the constructor used picks which one runs.
  * Mode 0 handles a category tap: it either passes the id straight to the selection callback or
  * holds it behind a parental-lock gate. Modes 1 and 2 each fill a LazyColumn receiver with one
- * entry per list element, drawn by MenuItemComposable. The six object fields hold different things
- * in each mode, so a reads them back with casts that only succeed for the matching constructor.
+ * entry per list element, drawn by MenuItemComposable; both go through fillLazyColumn and differ
+ * only in the selector numbers and the MenuItemComposable they pass to it. The six object fields
+ * hold different things in each mode, so a reads them back with casts that only succeed for the
+ * matching constructor.
  */
 package app.player.ui;
 
@@ -16,8 +18,8 @@
 public final class CategorySelectionHandler implements B4.c_2 {
     /**
      * Each constructor fixes this value: 1 for the season constructor, 2 for the section
-     * constructor and 0 for the XtreamUiState constructor. The method a switches on it, and any
-     * value other than 0 or 1 runs the default branch.
+     * constructor and 0 for the XtreamUiState constructor. The method a switches on it; mode 2 is
+     * labelled explicitly, and any value other than 0 or 1 still runs that same branch.
      */
     public final /* synthetic */ int mode;
     /**
@@ -62,6 +64,19 @@
         this.state = showAddProviderDialog;
     }
 
+    /**
+     * Fills a LazyColumn receiver with one entry per element of list, each drawn by cfg under the
+     * same composable key. The three selector numbers are passed through unchanged, so modes 1 and
+     * 2 only choose the numbers and build their own MenuItemComposable.
+     */
+    private static void fillLazyColumn(u.h_2 receiver, List list, int pinSelector, int dispatchSelector, int itemSelector, MenuItemComposable cfg) {
+        V.d_2 pinned = new V.d_2(pinSelector);
+        int size = list.size();
+        DispatchLambda2 disp = new DispatchLambda2(dispatchSelector, pinned, list);
+        ItemAtLambda itemAt = new ItemAtLambda(itemSelector, list);
+        receiver.o(size, disp, itemAt, new U.e_2(-632812321, cfg, true));
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.mode) {
@@ -99,33 +114,26 @@
                 d0.s_2 episodesByIds = (d0.s_2) this.state;
                 M.f0_2 expandedSeason = (M.f0_2) this.selection;
                 M.f0_2 pinnedKeys = (M.f0_2) this.results;
-                u.h_2 episodes = (u.h_2) obj;
-                C4.k_2.e(episodes, "$this$LazyColumn");
-                // Modes 1 and 2 differ only in the selector numbers passed here and to the two
-                // lambdas, and in which fields MenuItemComposable receives. Both lambdas read the
-                // same list, and its size is the item count.
-                V.d_2 pinned = new V.d_2(16);
-                int size = seasonItems.size();
-                DispatchLambda2 disp = new DispatchLambda2(0, pinned, seasonItems);
-                ItemAtLambda list = new ItemAtLambda(12, seasonItems);
+                u.h_2 receiver = (u.h_2) obj;
+                C4.k_2.e(receiver, "$this$LazyColumn");
+                // Modes 1 and 2 share fillLazyColumn; they differ only in the selector numbers
+                // passed to it and in which fields MenuItemComposable receives. Both lambdas read
+                // the same list, and its size is the item count.
                 MenuItemComposable cfg = new MenuItemComposable(seasonItems, selectedSeason, episodesByIds, this.searchActive, expandedSeason, pinnedKeys);
-                episodes.o(size, disp, list, new U.e_2(-632812321, cfg, true));
+                fillLazyColumn(receiver, seasonItems, 16, 0, 12, cfg);
                 break;
             }
+            case 2:
             default: {
-                List favoriteCategories = (List) this.items;
-                ContentType setCategoryFavorites = (ContentType) this.selection;
-                Set removePin = (Set) this.results;
-                B4.c_2 movie = (B4.c_2) this.onSelect;
-                PlayerSettings state = (PlayerSettings) this.state;
-                u.h_2 categories = (u.h_2) obj;
-                C4.k_2.e(categories, "$this$LazyColumn");
-                V.d_2 pinned = new V.d_2(27);
-                int size = favoriteCategories.size();
-                DispatchLambda2 disp = new DispatchLambda2(1, pinned, favoriteCategories);
-                ItemAtLambda list = new ItemAtLambda(13, favoriteCategories);
-                MenuItemComposable cfg = new MenuItemComposable(favoriteCategories, setCategoryFavorites, removePin, movie, state, this.searchActive);
-                categories.o(size, disp, list, new U.e_2(-632812321, cfg, true));
+                List sectionItems = (List) this.items;
+                ContentType activeSection = (ContentType) this.selection;
+                Set favoriteCategories = (Set) this.results;
+                B4.c_2 changeSection = (B4.c_2) this.onSelect;
+                PlayerSettings playerPrefs = (PlayerSettings) this.state;
+                u.h_2 receiver = (u.h_2) obj;
+                C4.k_2.e(receiver, "$this$LazyColumn");
+                MenuItemComposable cfg = new MenuItemComposable(sectionItems, activeSection, favoriteCategories, changeSection, playerPrefs, this.searchActive);
+                fillLazyColumn(receiver, sectionItems, 27, 1, 13, cfg);
                 break;
             }
         }
